The push tests check that a message without a title gets a default title and that content is taken from "message" before "body". They check this only on the popup intent, never on the posted notification. A message without a title or content could post an empty or wrong notification and every test would still pass. The notification should be held to the same fallbacks as the popup.

Today `receive` builds a `RemoteMessage` from key-value pairs, hands it to the messaging service and returns the popup intent that was started. Only `messageGivesANotificationThatOpensTheIntroAndThePopup` looks at the notification. It reads it from the `NotificationManager` shadow under id 0, and it does so only for a message that carries both "title" and "content". `missingTitleAndContentFallBackInOrder` covers the awkward inputs: no title, "message" and "body" together, "body" alone, and a title alone. But it asserts only on the popup's extras. The notification is the part a user sees first, and its behaviour for those same inputs is not pinned anywhere.

I want a test that sends the fallback inputs and reads the notification's title and text. The service probably computes title and content once and uses them for both the popup and the notification. The test should state that as expected behaviour instead of assuming it. For example, `receive("message", "M", "body", "B")` should leave a notification titled "지스타" with text "M". `receive("body", "B")` should turn the text into "B". `receive("title", "T")` should give the title "T" and a null text, just as the popup's content extra is null in that case. The first test's comment says the notification is posted under id 0. So each call replaces the previous one, and reading id 0 after each `receive` gives the latest message's notification. I can send the three messages one after another in one test and still check each result on its own. This also shows that a later message overwrites the earlier one instead of leaving stale text behind.

The lookup `shadowOf(app().getSystemService(NotificationManager.class)).getNotification(0)` would otherwise be repeated five times. I pull it into a small private helper next to `receive`, with a comment saying it returns the notification of the latest message. I leave the first test's inline lookup alone, because rewriting it adds nothing to this purpose. I also do not fold the new checks into `missingTitleAndContentFallBackInOrder`. Keeping popup and notification failures in separate tests makes it clear which side drifted when one breaks.

Both `getContentTitle` and `getContentText` return CharSequence values. The first test already compares them to String literals with `assertEquals`, so the same style works here. For the null case I use `assertNull`, matching the popup assertion for the same input. The value returned by `receive` is ignored in the new test. The popup side is already covered elsewhere, and calling `receive` still delivers the message.

Nothing existing is loosened. Every current assertion stays as it is, and the helper only adds a way to read the same notification the first test reads.

@@ -37,6 +37,11 @@
         return started();
     }
 
+    private static Notification notification() {
+        // Every message is posted under id 0, so this is the notification of the latest one.
+        return shadowOf(app().getSystemService(NotificationManager.class)).getNotification(0);
+    }
+
     @Test
     public void messageGivesANotificationThatOpensTheIntroAndThePopup() {
         Intent popup = receive("title", "T", "content", "C");
@@ -64,6 +69,22 @@
     }
 
     @Test
+    public void notificationUsesTheSameFallbacksAsThePopup() {
+        // The notification shows the same title and content the popup gets, so the default
+        // title and the message-then-body order apply to it as well.
+        receive("message", "M", "body", "B");
+        assertEquals("지스타", shadowOf(notification()).getContentTitle());
+        assertEquals("M", shadowOf(notification()).getContentText());
+
+        // Each message replaces the one before it under id 0.
+        receive("body", "B");
+        assertEquals("B", shadowOf(notification()).getContentText());
+        receive("title", "T");
+        assertEquals("T", shadowOf(notification()).getContentTitle());
+        assertNull(shadowOf(notification()).getContentText());
+    }
+
+    @Test
     public void popupShowsTheMessageOverTheLockScreenAndCloses() {
         Intent intent = new Intent(app(), FCMPopup.class).putExtra("title", "T").putExtra("content", "C");
         FCMPopup popup = Robolectric.buildActivity(FCMPopup.class, intent).setup().get();
